When a close request finishes, the failure path and the success path each repeat the same steps: check that a view is still attached, then hide loading. The success path also buries the view callback and the closing event several levels deep inside the subscriber. The rule that nothing is reported after detach is therefore written out per outcome and is easy to get wrong in one of them. State that shared ending once and make the success report readable on its own. Behaviour must stay exactly as it is, including the order of view calls and the posted event.

Both outcomes of a close request begin their view work the same way. After the super call, onError asks isAttach(), calls mView.hideLoading() and then shows the processed error. After its own super call, onNext asks isAttach(), calls mView.hideLoading() and then goes on to the success work. Hiding loading and deciding whether anyone is left to report to is really one step, but it is spelled out twice, so a later change to how loading ends has to be made in both handlers.

The success branch carries a second burden. Inside the anonymous subscriber, inside the attach check, sit a comment about ordering, the onCloseOrderSucc call and a very long line that builds and posts a ServiceOrderEvent. The ordering matters, since the comment says it is the reverse of what reject, take and complete do, yet it is tucked away at the deepest point of the method. Giving that pair of calls a place of its own makes the ordering the subject of a short method, not a remark in passing.

For the shared step I want a private method that returns a boolean: false at once if no view is attached, otherwise hide loading and return true. Each handler then reads as a condition followed by its own outcome. A void helper would not do, because the handlers would still need isAttach() around showError and around the success report, and the duplicated check would survive. The name hideLoadingIfAttached() says both what it does and what its result means.

I also consider a reusable subscriber base class that owns loading and errors. That would be a bigger construct than one close request justifies, and it would put another type between these handlers and BaseSubscriber. Two private methods are enough. Keeping them private matters too: UserServiceOrderDetailPresenter extends this class, and the generated factory creates it through the no-argument constructor, so neither should see any new surface. getOrderType() stays protected and is still called at the moment the event is built, so an override keeps its effect.

Take an order id of "A17" that closes successfully while the view is attached, with getOrderType() not overridden. Today the calls after super.onNext are hideLoading(), onCloseOrderSucc("A17"), then a post of an event with "A17", -1 and EVENT_CLOSE. With the helpers, hideLoadingIfAttached() hides loading and returns true, and notifyOrderClosed("A17") makes the same callback and posts the same event, in the same order. An emitted false gives the same sequence, because the value is not inspected before or after.

Now take the same id when the view has detached before the answer arrives. Today isAttach() is false, so loading is not touched, the callback is skipped and no event is posted. With the helper, the early return gives false and the handler skips its body, so again nothing is called or posted. A failure after detach behaves likewise: showError is never reached. The attach check still runs once per outcome, before hideLoading(), so a view that detached during hideLoading() would be treated as it is now.

notifyOrderClosed() uses mView without a check of its own, so its comment has to say that it needs an attached view. Checking again there would be a second test that the present flow does not make. The header comment also needs mending, since it says that all view work and the event sit inside isAttach(), which would no longer describe the two outcomes literally. It should point at the helper and say that the start of loading keeps its own check; that step hides nothing, so it has no part in the shared ending.

A test should pin down the order of calls with a recording view: hideLoading() before showError() on failure, and hideLoading(), onCloseOrderSucc(), then the event on success. It should also check that a detached view gets no calls and that no event is posted in that case. A subclass that returns its own order type is worth one case as well, to confirm that the posted event carries that value and not -1.

@@ -2,8 +2,9 @@
  * Closes a user's order through the injected close use case and reports the result to the attached
  * view and to the RxBus. The subscriber shows loading on start. On failure it hides loading and
  * shows the processed error. On success it hides loading, calls onCloseOrderSucc, then posts an
- * EVENT_CLOSE ServiceOrderEvent tagged with getOrderType(). All view work and the event sit inside
- * isAttach(), so nothing happens once the view detaches.
+ * EVENT_CLOSE ServiceOrderEvent tagged with getOrderType(). Both outcomes end loading through
+ * hideLoadingIfAttached() and go on only when it returns true, and onStart checks isAttach() on its
+ * own, so nothing happens once the view detaches.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -42,8 +43,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -54,16 +54,32 @@
                 // BaseSubscriber first. The Boolean is not checked, so any emitted value counts as
                 // success.
                 super.onNext(isToggle);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // Here the view callback runs before the event is posted, the reverse of the
-                    // order used for reject, take and complete.
-                    mView.onCloseOrderSucc(orderId);
-
-                    RxBus.getDefault().post(new ServiceOrderEvent(orderId, getOrderType(), ServiceOrderEvent.OrderEventType.EVENT_CLOSE));
+                if (hideLoadingIfAttached()) {
+                    notifyOrderClosed(orderId);
                 }
             }
         });
+    }
+
+    // Ends loading for a finished request. Returns false, without touching the view, when no view is
+    // attached and the outcome must therefore not be reported.
+    private boolean hideLoadingIfAttached() {
+        if (!isAttach()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    // Reports a closed order to the view and to the RxBus. Needs an attached view, so call it only
+    // after hideLoadingIfAttached() has returned true.
+    private void notifyOrderClosed(String orderId) {
+        // Here the view callback runs before the event is posted, the reverse of the order used for
+        // reject, take and complete.
+        mView.onCloseOrderSucc(orderId);
+
+        RxBus.getDefault().post(new ServiceOrderEvent(orderId, getOrderType(),
+                ServiceOrderEvent.OrderEventType.EVENT_CLOSE));
     }
 
     // Order type attached to posted events; subclasses override it.
